The family tests cannot cover anyone with more than one family. `createFamily` hands back whichever family is stored first, not the one it just made. The possession helper always uses the same ID, so a test can seed only one possession.

As a result, nothing checks:
- that the list, the detail and the select screen act on the row that was clicked,
- that disbanding one family leaves another alone,
- that deleting one possession leaves its sibling alone,
- that backing out of the disband dialog changes nothing,
- that a family created while the server is unreachable stays stored and marked for sync.

These multi-item and failure paths should be covered.

Today `createFamily(uid, name)` drives the create screen with district 0. It waits until `listFamilyRefsByUser(uid).size() > 0` and `listFamiliesByLogin(uid).size() > 0`, then returns `listFamiliesByLogin(uid).get(0)`. Its own comment admits that callers must assume the user has just this one family. That holds for every test here and for the message tests, which call it once for a fresh user. It falls apart the moment a test creates a second family.

Once one family exists, both wait conditions are already true before the second save starts. So the helper can return before the new family is written. Even if it waits long enough, `get(0)` can hand back the old family.

I want the helper to return exactly the family its own call added. Before calling `fillCreate`, I snapshot two things: the set of family IDs stored for the login, and the number of family references. I then wait until the reference count has grown past that snapshot and the ID set is larger than before. Finally I return the stored family whose ID was not in the snapshot. If none is found, that is an assertion failure, not a silent wrong answer.

Take a user with nothing stored. The snapshot is an empty set and a reference count of 0. The wait becomes "more than 0 references and more than 0 families", which is exactly today's condition. The lone family is returned, as before, so the message tests get the same family they get now.

Now take a user who already has 老家 and creates 新家. The snapshot is {老家's ID} with one reference. The wait holds until a second family and a second reference exist. The result is 新家, whatever order the DAO lists the two in. The old code would already have been satisfied before the save and would return whatever sat at index 0.

I considered simply indexing by count, for example `get(size - 1)`. That bets on the DAO's ordering, which I have no reason to trust, so comparing IDs is the safer choice.

Reading the stores before anything is written has one risk. Like `listPropertiesByFamily`, which the detail test shows returning null when empty, the family and reference lists may well return null rather than an empty list. So the two small readers that build the ID set and the reference count treat null as empty. They use only `size()` and `get(i)`, which is how the file already uses these results.

The possession helper has the same limit in a smaller form, with "prop-1" hard-coded. I am giving it an ID parameter and keeping the one-argument form as a shortcut to "prop-1". The two existing tests therefore stay as they are.

The `row` helper only waits for and returns child 0. A `rowAt` variant waits until `getChildCount()` exceeds the wanted position and returns that child, and `row` becomes `rowAt(..., 0)`. The child index matches the adapter position because each list is freshly built and scrolled to the top.

The new tests share one constraint: none of them may depend on the order the app lists items in. That order is not something this file controls.

The list test opens two detail intents, one from each row, and requires that together they name both families. The select test does the same through two select screens, one per choice, since choosing finishes the screen. It collects the two `obj` results and compares them against both IDs as a set, and each pick must still come back with result code 3.

The disband-one test confirms the menu on the first row and waits until one family ID remains locally. It then derives which family went and which stayed. The gone one must reach FIsDel "True" on the server. The kept one must still read "False", the value the refusal test already relies on for an untouched family. The list must also shrink to one row.

The possession test seeds prop-1 and prop-2 and expects the count label to read "2". It learns which possession the first row holds by clicking that row and reading the `possession` extra. It then deletes through that row's menu and expects the count to read "1". The deleted ID must become "True" on the server.

For the sibling I assert only that it is not "True" after settling. It was seeded through `server.store().insert` with the string "0", and I am not certain how the store reads that back. The local list for the family must now be non-null, which needs a new `assertNotNull` import.

The cancel test opens the disband dialog and cancels it rather than pressing the positive button, then lets background work settle. It expects one family and one reference locally and "False" on the server.

For the offline create, I pull the dead-server setup out of the edit test into a small helper. That helper starts a stub on a free port, stops it, and points `IP_ADDRESS_PREF_KEY` at its URL. The edit test behaves the same, with the comment saying where the dead URL comes from now in the helper.

The new test switches the address only after logging in, since login needs the live server. It then creates 老家 and expects the family, returned with its name, to stay stored with SynchronizedMark "1" once work settles, matching the edit case. Whether the create path writes the reference locally before the upload succeeds still has to be checked. The test pins that expectation down either way. New imports are `HashSet`, `List` and `Set`.

@@ -11,6 +11,7 @@
 
 import static com.pelnolor.AppTestSupport.dropStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,26 +119,59 @@
 		return createFamily(uid, name);
 	}
 
-	/** Creates a family through the create screen for the logged-in user. */
+	/**
+	 * Creates a family through the create screen for the logged-in user and returns the family
+	 * this call added, even when the user already has others.
+	 */
 	static FamilyInfo2 createFamily(String uid, String name) {
+		// Snapshots what is stored before the save, so the new family can be told apart from any
+		// created earlier.
+		Set<String> before = familyIds(uid);
+		int refsBefore = refCount(uid);
 		// District 0 leaves the area at the wheels' first entry.
 		Activity create = fillCreate(new Intent().putExtra("action", "1"), name, 0);
 		// The family reference and the family itself are written asynchronously; returning before
 		// both exist would hand callers a missing family.
-		assertTrue(AppTestSupport.waitFor(() -> AppDataDao.listFamilyRefsByUser(uid).size() > 0
-				&& AppDataDao.listFamiliesByLogin(uid).size() > 0));
+		assertTrue(AppTestSupport.waitFor(() -> refCount(uid) > refsBefore
+				&& familyIds(uid).size() > before.size()));
 		assertTrue(create.isFinishing());
-		// Returns the first stored family, so callers assume the user has just this one.
-		return AppDataDao.listFamiliesByLogin(uid).get(0);
+		// Returns the stored family whose ID was not there before the save.
+		List<FamilyInfo2> all = AppDataDao.listFamiliesByLogin(uid);
+		for (int i = 0; i < all.size(); i++) {
+			if (!before.contains(all.get(i).getFamilyId())) {
+				return all.get(i);
+			}
+		}
+		throw new AssertionError("no new family stored for " + name);
+	}
+
+	/** IDs of the families stored locally for the login, empty when there are none. */
+	private static Set<String> familyIds(String uid) {
+		Set<String> ids = new HashSet<String>();
+		List<FamilyInfo2> all = AppDataDao.listFamiliesByLogin(uid);
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				ids.add(all.get(i).getFamilyId());
+			}
+		}
+		return ids;
+	}
+
+	/** Number of family references stored locally for the login, 0 when there are none. */
+	private static int refCount(String uid) {
+		return AppDataDao.listFamilyRefsByUser(uid) == null ? 0 : AppDataDao.listFamilyRefsByUser(uid).size();
+	}
+
+	/** Adds a single possession to the family under the ID prop-1. */
+	private String addPossession(FamilyInfo2 family) throws Exception {
+		return addPossession(family, "prop-1");
 	}
 
 	/**
 	 * Writes one possession to the local database and mirrors it in the server store, so a delete
-	 * can be seen on both sides.
+	 * can be seen on both sides. Each possession in a test needs its own ID.
 	 */
-	private String addPossession(FamilyInfo2 family) throws Exception {
-		String id = "prop-1";
-		// The ID is fixed, so a test can add only one possession.
+	private String addPossession(FamilyInfo2 family, String id) throws Exception {
 		DbHelper.getInstance().execute(DbHelper.insertOp,
 				"insert into APropertyInfo (ID,LoginID,AUserID,FamilyID,PropertyName,GoodsTypeID,BusDirID,BuyDate,"
 						+ "DeadLineDate,FIsDel,SynchronizedMark,DealMark) values (?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -153,11 +190,16 @@
 	}
 
 	private static View row(Activity a, int listId) {
+		return rowAt(a, listId, 0);
+	}
+
+	/** Returns the laid-out row at the position; the lists start at the top, so child and position match. */
+	private static View rowAt(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
 		// Rows appear after an asynchronous load, so this waits for a laid-out child rather than
 		// an adapter count.
-		assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0));
-		return list.getChildAt(0);
+		assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > position));
+		return list.getChildAt(position);
 	}
 
 	@Test
@@ -214,18 +256,36 @@
 	}
 
 	@Test
+	public void listShowsEveryFamilyAndOpensTheOneClicked() throws Exception {
+		logIn();
+		FamilyInfo2 old = createFamily("老家");
+		FamilyInfo2 fresh = createFamily("新家");
+		// Two creates give two distinct families, both stored for this login.
+		assertTrue(!old.getFamilyId().equals(fresh.getFamilyId()));
+		assertEquals(2, AppDataDao.listFamiliesByLogin(uid).size());
+		Activity list = Robolectric.buildActivity(FamilyListActivity.class, new Intent()).setup().get();
+		View second = rowAt(list, R.id.family_list, 1);
+		View first = row(list, R.id.family_list);
+		dropStarted(list);
+		ListView lv = (ListView) list.findViewById(R.id.family_list);
+		lv.performItemClick(first, 0, 0);
+		String firstId = ((FamilyInfo2) shadowOf(list).getNextStartedActivity().getSerializableExtra("AFamilyInfo")).getFamilyId();
+		lv.performItemClick(second, 1, 1);
+		String secondId = ((FamilyInfo2) shadowOf(list).getNextStartedActivity().getSerializableExtra("AFamilyInfo")).getFamilyId();
+		// The rows may come in either order, but together they open both families.
+		assertEquals(new HashSet<String>(Arrays.asList(old.getFamilyId(), fresh.getFamilyId())),
+				new HashSet<String>(Arrays.asList(firstId, secondId)));
+	}
+
+	@Test
 	public void familyEditedWhileTheServerIsDownStaysMarkedForSync() throws Exception {
 		logIn();
 		FamilyInfo2 family = createFamily("老家");
 		// Lets the create's own upload finish against the live server before the address is
 		// switched away.
 		AppTestSupport.settle();
-		// A server started on any free port and stopped at once leaves a base URL with nothing
-		// listening.
-		StubServer down = StubServer.start(0, new Properties());
-		down.stop();
-		// Points the app at that dead URL, so the edit's upload fails.
-		AppTestSupport.prefs().putString(AppConfig.IP_ADDRESS_PREF_KEY, down.baseUrl());
+		// Points the app at a dead URL, so the edit's upload fails.
+		pointAtDeadServer();
 		Activity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
 				new Intent().putExtra("AFamilyInfo", family)).setup().get();
 		detail.findViewById(R.id.tv_updatefamily).performClick();
@@ -236,6 +296,28 @@
 		// Once background work settles, the test expects SynchronizedMark 1, the value it reads as
 		// still marked for sync.
 		assertEquals("1", AppTestSupport.local("select SynchronizedMark from AFamilyInfo where ID=?", family.getFamilyId()));
+	}
+
+	/** Points the app at a base URL with nothing listening, so every later upload fails. */
+	private static void pointAtDeadServer() throws Exception {
+		// A server started on any free port and stopped at once leaves a base URL with nothing
+		// listening.
+		StubServer down = StubServer.start(0, new Properties());
+		down.stop();
+		AppTestSupport.prefs().putString(AppConfig.IP_ADDRESS_PREF_KEY, down.baseUrl());
+	}
+
+	@Test
+	public void familyCreatedWhileTheServerIsDownIsKeptAndMarkedForSync() throws Exception {
+		logIn();
+		// Login needs the live server, so the address is switched only afterwards.
+		pointAtDeadServer();
+		FamilyInfo2 family = createFamily("老家");
+		assertEquals("老家", family.getFamilyName());
+		AppTestSupport.settle();
+		// The failed upload leaves the family stored locally and still marked for sync.
+		assertEquals("1", AppTestSupport.local("select SynchronizedMark from AFamilyInfo where ID=?", family.getFamilyId()));
+		assertEquals(1, AppDataDao.listFamiliesByLogin(uid).size());
 	}
 
 	@Test
@@ -311,6 +393,33 @@
 	}
 
 	@Test
+	public void detailDeletesOnlyThePossessionWhoseMenuWasUsed() throws Exception {
+		logIn();
+		FamilyInfo2 family = createFamily("老家");
+		addPossession(family, "prop-1");
+		addPossession(family, "prop-2");
+		Activity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
+				new Intent().putExtra("AFamilyInfo", family)).setup().get();
+		rowAt(detail, R.id.pos_list, 1);
+		TextView count = (TextView) detail.findViewById(R.id.tv_possession_num);
+		assertEquals("2", count.getText().toString());
+		View first = row(detail, R.id.pos_list);
+		dropStarted(detail);
+		// The row order is the app's, so the first row's possession is learned by opening it.
+		((ListView) detail.findViewById(R.id.pos_list)).performItemClick(first, 0, 0);
+		String chosen = ((Possession) shadowOf(detail).getNextStartedActivity().getSerializableExtra("possession")).getId();
+		String kept = "prop-1".equals(chosen) ? "prop-2" : "prop-1";
+		first.findViewById(R.id.ll_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals("1", count.getText().toString());
+		assertNotNull(AppDataDao.listPropertiesByFamily(family.getFamilyId(), uid));
+		assertTrue(AppTestSupport.waitFor(() -> "True".equals(server.store().value("SELECT FIsDel FROM APropertyInfo WHERE ID=?", chosen))));
+		AppTestSupport.settle();
+		// The sibling is never flagged deleted on the server.
+		assertTrue(!"True".equals(server.store().value("SELECT FIsDel FROM APropertyInfo WHERE ID=?", kept)));
+	}
+
+	@Test
 	public void disbandFromListDeletesOnServerAndLocally() throws Exception {
 		logIn();
 		FamilyInfo2 family = createFamily("老家");
@@ -323,6 +432,41 @@
 		// The server keeps the family but flags it deleted, while both local rows go away.
 		assertEquals("True", server.store().value("SELECT FIsDel FROM AFamilyInfo WHERE ID=?", family.getFamilyId()));
 		assertTrue(AppTestSupport.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void cancelledDisbandKeepsTheFamily() throws Exception {
+		logIn();
+		FamilyInfo2 family = createFamily("老家");
+		Activity list = Robolectric.buildActivity(FamilyListActivity.class, new Intent()).setup().get();
+		row(list, R.id.family_list).findViewById(R.id.ll_menu).performClick();
+		// Backing out of the dialog instead of confirming leaves everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		AppTestSupport.settle();
+		assertEquals(1, AppDataDao.listFamiliesByLogin(uid).size());
+		assertEquals(1, AppDataDao.listFamilyRefsByUser(uid).size());
+		assertEquals("False", server.store().value("SELECT FIsDel FROM AFamilyInfo WHERE ID=?", family.getFamilyId()));
+	}
+
+	@Test
+	public void disbandingOneFamilyKeepsTheOther() throws Exception {
+		logIn();
+		FamilyInfo2 old = createFamily("老家");
+		FamilyInfo2 fresh = createFamily("新家");
+		Activity list = Robolectric.buildActivity(FamilyListActivity.class, new Intent()).setup().get();
+		rowAt(list, R.id.family_list, 1);
+		row(list, R.id.family_list).findViewById(R.id.ll_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> familyIds(uid).size() == 1));
+		// Whichever family sat in the first row is the one that goes.
+		String keptId = familyIds(uid).iterator().next();
+		assertTrue(keptId.equals(old.getFamilyId()) || keptId.equals(fresh.getFamilyId()));
+		String goneId = keptId.equals(old.getFamilyId()) ? fresh.getFamilyId() : old.getFamilyId();
+		assertTrue(AppTestSupport.waitFor(() -> "True".equals(
+				server.store().value("SELECT FIsDel FROM AFamilyInfo WHERE ID=?", goneId))));
+		assertEquals("False", server.store().value("SELECT FIsDel FROM AFamilyInfo WHERE ID=?", keptId));
+		assertTrue(AppTestSupport.waitFor(() -> refCount(uid) == 1));
+		assertTrue(AppTestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.family_list)).getChildCount() == 1));
 	}
 
 	@Test
@@ -433,4 +577,22 @@
 		assertEquals(family.getFamilyId(),
 				((FamilyInfo2) shadowOf(select).getResultIntent().getSerializableExtra("obj")).getFamilyId());
 	}
+
+	@Test
+	public void familySelectReturnsWhicheverFamilyIsChosen() throws Exception {
+		logIn();
+		FamilyInfo2 old = createFamily("老家");
+		FamilyInfo2 fresh = createFamily("新家");
+		Set<String> chosen = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			// Choosing finishes the screen, so each choice gets its own select screen.
+			Activity select = Robolectric.buildActivity(FamilySelectActivity.class, new Intent()).setup().get();
+			View r = rowAt(select, R.id.lv, position);
+			((ListView) select.findViewById(R.id.lv)).performItemClick(r, position, position);
+			assertEquals(0x03, shadowOf(select).getResultCode());
+			chosen.add(((FamilyInfo2) shadowOf(select).getResultIntent().getSerializableExtra("obj")).getFamilyId());
+		}
+		// The two rows return the two families, in whatever order they are listed.
+		assertEquals(new HashSet<String>(Arrays.asList(old.getFamilyId(), fresh.getFamilyId())), chosen);
+	}
 }
